The favorites screen always opens on its first tab. Other screens cannot send the user straight to the second or third list, so a user who wants those favorites always has to tap or swipe over first. Callers should be able to choose the starting tab when they launch the screen, using the EXTRA_TAB_INDEX intent extra or a convenience intent builder. Launches that say nothing must keep opening on the first tab. A request for a tab that has no list behind it must also open the first tab rather than misbehave.

Today the pager setup ends by registering the activity as the page listener and then calling orderPager.setCurrentItem(0). The value is fixed. Nothing in onCreate looks at the launching Intent, so every launch lands on page 0, whatever the caller wanted. The one known caller starts the activity with a bare Intent. That is fine for its needs, but it leaves no way for any other entry point to ask for the second or third list.

I want the start page to come from the Intent. I will add a public EXTRA_TAB_INDEX key and public constants TAB_XF, TAB_ESF and TAB_ZF for the three pages, in the same order the pages are added, so a caller never has to hard-code 0, 1 or 2. I will also add a static newIntent(Context, int) that fills in the extra. The plain new Intent(mContext, MyFavoritesListActivity.class) path keeps working unchanged. onCreate reads the value with getIntExtra(EXTRA_TAB_INDEX, TAB_XF), so a launch without the extra gives TAB_XF, which is 0 and exactly today's behaviour.

The value then goes into initPagers as a parameter. I could store it in a field, or read the Intent inside initPagers. A parameter keeps initPagers honest about what it depends on, and the Intent stays read in one place in onCreate. The method is private, so the signature change touches nothing outside the class.

Validation matters because the layout has four radio tabs but only three pages. The fourth tab has no page behind it, and a caller could easily pass 3, or a negative number, or an arbitrary int. I put the rule in a small package-private static resolveStartTab(requested, pageCount). It returns the request when 0 <= requested < pageCount and TAB_XF otherwise. It takes the page count from pageList.size() rather than a literal 3, so it stays right if a page is ever added. It is static and free of Android state, so a plain unit test can pin it down. I chose to fall back to the first tab rather than clamp to the last one. An unknown request then behaves like no request, which is the least surprising outcome.

Next, how the rest of the screen follows the start page. When the pager's current item differs from the requested one, setCurrentItem dispatches onPageSelected. That method checks the tab in title, recolors the four labels and starts a TranslateAnimation from the currIndex position. currIndex starts at 0, so the indicator slides from tab 0 to the chosen tab. This is also why the existing comment insists that initTitle run before initPagers. With a non-zero start, onPageSelected runs during initPagers itself and indexes into title at once. I will extend that comment so it says so, since the ordering is now load-bearing in a new way.

Take an example with SCREEN_WIDTH 1080, so one is 360. Say the caller passes TAB_ZF, which is 2. Today the extra is ignored and the screen shows page 0. With the new lines, resolveStartTab(2, 3) returns 2, and setCurrentItem(2) leads to onPageSelected(2) with currIndex 0. That builds TranslateAnimation(zero, 2 * one), so the indicator goes from 0 to 720 pixels. The third label is recolored and currIndex becomes 2. A second example is a request for 3. resolveStartTab(3, 3) sees 3 >= 3 and returns 0, so setCurrentItem(0) leaves the pager where it already is. No page-selected callback fires, and the screen looks exactly as it does today. A request of -1 takes the same path.

The 0 case is worth stating plainly. Because setCurrentItem(0) on a fresh pager dispatches nothing, the tab check state and label colours at start still come from the layout, as they do now. I am not changing that. It also means the null-animation branch in onPageSelected is not reached on a default start.

I will not react to a new Intent delivered to an existing instance. The launch mode probably stays the default, so each start creates a fresh activity and goes through onCreate. Handling onNewIntent would be a separate concern. I am also not touching the fourth tab's click handling, which would need a page that does not exist. The fallback only keeps this feature from tripping over it.

Beyond onCreate and initPagers, the rest of the change is small. It needs an import of android.content.Intent for the builder's return type, the public constants near the top of the class, the builder and validator near the fields, and a javadoc note on initPagers describing the new parameter. No existing names change, and nothing a caller does today behaves differently.

A test should pin down resolveStartTab. It should return 0, 1 and 2 unchanged for a page count of 3 and return TAB_XF for 3, for -1 and for a large value. It should also check that TAB_XF, TAB_ESF and TAB_ZF are 0, 1 and 2, matching the page order. newIntent should produce an Intent whose component is this activity and whose EXTRA_TAB_INDEX extra holds the given value. The existing test, which expects this class's name for the first entry it opens, should still pass, since the class name is unchanged.

@@ -12,6 +12,7 @@
 import ab.view.CustomCanStopViewPager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,19 @@
  */
 public class MyFavoritesListActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the page to open on: one of TAB_XF, TAB_ESF or TAB_ZF. A missing or
+     * out-of-range value opens the first page, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the XF page, the first one. */
+    public static final int TAB_XF = 0;
+    /** Index of the ESF page. */
+    public static final int TAB_ESF = 1;
+    /** Index of the ZF page. */
+    public static final int TAB_ZF = 2;
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -89,6 +103,27 @@
      */
     private int one;
 
+    /**
+     * Builds an intent that opens this screen on the given page. Pass TAB_XF, TAB_ESF or TAB_ZF;
+     * any other value falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyFavoritesListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the page to open for a requested tab: the request itself when a page exists for it,
+     * otherwise TAB_XF. The fourth tab has no page, so a request for it also opens TAB_XF.
+     */
+    static int resolveStartTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_XF;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +140,10 @@
         initToolbar();
 
         // initTitle runs before initPagers because the pager reports pages to onPageSelected,
-        // which reads the title list.
+        // which reads the title list; opening on any page but the first calls it right away.
         initTitle();
-        initPagers();
+        // Callers that send no EXTRA_TAB_INDEX keep opening on the first page.
+        initPagers(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_XF));
     }
 
     /**
@@ -221,8 +257,10 @@
 
     /**
      * 设置viewpager
-     */
-    private void initPagers() {
+     *
+     * @param startTab page to show first; values with no page behind them open page 0
+     */
+    private void initPagers(int startTab) {
         // Pages are added in the same order as the tabs in title, so page i pairs with tab i.
         ArrayList<Fragment> pageList = new ArrayList<Fragment>();
 
@@ -248,7 +286,10 @@
         // Registering the activity sends page changes, from swipes or from setCurrentItem, to
         // onPageSelected.
         orderPager.setOnPageChangeListener(this);
-        orderPager.setCurrentItem(0);
+        // A start page other than 0 differs from the pager's current item, so setCurrentItem
+        // reports it to onPageSelected, which checks the tab, recolors the labels and slides the
+        // indicator over from tab 0. A start of 0 reports nothing, as before.
+        orderPager.setCurrentItem(resolveStartTab(startTab, pageList.size()));
 
     }
 
